The search screen only starts a search when the OK button is tapped. A user who types a keyword and presses the search or enter key on the soft or hardware keyboard gets nothing: the key press is ignored, and they have to reach for the button. Pressing the keyboard's search, go, done or enter key in the keyword field should start the search exactly as the button does. The soft keyboard should offer a search action there. An empty or all-space keyword should still show the same toast and send no request.

Today the only path to `ApiRequests.searchUser` is `onClick`. When the view id is `ViewIds.ok_button`, it trims the text from `searchInput`. An empty result shows the `StringIds.search_keyword_empty` toast. Anything else shows the progress overlay on `contentView` and sends the request. `onCreate` wires the button to `this` as its click listener but leaves the `EditText` untouched. A keyboard action in the field therefore falls back to whatever the widget does by default, which is never a search. On a screen whose whole job is "type a word, get users", this is the most obvious gap left.

The natural fix is to make the activity a `TextView.OnEditorActionListener` as well, in the same way it already implements `View.OnClickListener`, and to register it on `searchInput` next to the button wiring. I considered an `OnKeyListener` on the field instead. It would only see hardware key events, not the soft keyboard's action button. The editor-action callback sees both: the IME action id for soft keyboards, and `IME_NULL` plus the `KeyEvent` for a hardware enter.

So the keyboard path and the button behave the same, I am moving the body of the `ok_button` branch into one private method, `submitSearch`. Both `onClick` and `onEditorAction` call it. That keeps the trim, the empty-keyword toast, the progress overlay and the request in a single place, so the two triggers cannot drift apart. Its existing comment about trimming moves with it and stays true.

In `onEditorAction` I accept `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE`, because different keyboards report different actions for the same key. Each of these submits and returns true. A hardware enter arrives with a non-null event whose key code is `KEYCODE_ENTER`. The widget delivers both the down and the up event for one press. I submit only on `ACTION_DOWN`, but I return true for both, so the release is consumed too. Without that, one press could fire two searches, or the release could fall through to the field's default handling. Any other action id with a null or unrelated event returns false, so unrelated keys behave as before. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on the field so soft keyboards label the action key as search. The keyboard only shows that action for a single-line field, which the keyword input probably already is; this still has to be checked in the layout. Even if it were multi-line, the hardware-enter branch would still work.

Some examples. With "alice" typed and the soft keyboard's search key pressed, the present code ignores the press and no request is sent. With the change, `onEditorAction` gets `IME_ACTION_SEARCH`. The trimmed text is "alice", so the progress overlay appears and `ApiRequests.searchUser("alice")` runs, exactly as the button would do. With "   " typed and enter pressed on a hardware keyboard, the down event reaches `submitSearch`. The trimmed text is empty, so the toast shows and no request is made. The up event is swallowed and does nothing.

Repeated submissions are not a new risk. Tapping the button twice already sends two requests. `handleOnUiThread` checks no request id, and the last reply replaces `results`, so a second keyboard-triggered search behaves like a second tap.

Nothing that other classes use changes. `resultAt`, `refreshList`, `handle` and the adapter and receiver wiring stay as they are. The new interface only adds a public method. The imports need `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things. `onEditorAction` with `IME_ACTION_SEARCH` and a non-blank keyword issues exactly one search with the trimmed keyword and returns true. A hardware enter pair (down, then up) issues exactly one search and returns true both times. A blank keyword shows the toast and issues no request on either path. An unrelated action id, such as `IME_ACTION_NEXT` with a null event, returns false and issues nothing. The button path should behave exactly as before.

@@ -14,14 +14,17 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wiyun.game.event.EventDispatcher;
@@ -39,7 +42,7 @@
  * Search user
  */
 public class SearchUser extends ListActivity implements View.OnClickListener,
-        ResultHandler {
+        TextView.OnEditorActionListener, ResultHandler {
     /**
      * Registered for image-download broadcasts in onCreate and unregistered in onDestroy.
      */
@@ -109,16 +112,39 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.ok_button) {
-            // Whitespace is trimmed, so a keyword of only spaces triggers the toast and no
-            // request.
-            String text = searchInput.getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                Toast.makeText(this, StringIds.search_keyword_empty, 
-                        Toast.LENGTH_SHORT).show();
-            } else {
-                ViewHelper.showProgress(contentView);
-                ApiRequests.searchUser(text);
-            }
+            submitSearch();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search, go and done actions submit the keyword like the ok button.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            submitSearch();
+            return true;
+        }
+        // A hardware enter arrives as a down and an up event; search once, consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch() {
+        // Whitespace is trimmed, so a keyword of only spaces triggers the toast and no
+        // request.
+        String text = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, StringIds.search_keyword_empty, 
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            ViewHelper.showProgress(contentView);
+            ApiRequests.searchUser(text);
         }
     }
 
@@ -143,6 +169,8 @@
 
         contentView = (FrameLayout) findViewById(android.R.id.content);
         searchInput = (EditText) findViewById(ViewIds.input_text);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
 
         Button sb = (Button)findViewById(ViewIds.ok_button);
         sb.setOnClickListener(this);
